When a user sets a pattern and makes a slip in the first drawing, every later drawing is still compared with that slip. The only way out is a full reset, which also clears the failed unlock count. Let a screen abandon just the first drawing and its leftover message, and let it ask whether a repeat drawing is still expected. Existing calls must behave as they do today.

While a pattern is being set, the helper holds the first drawing in firstPattern and compares each following one with it through patternToString. The comment above that comparison says that a mismatch keeps firstPattern, so the next drawing meets the same value again. That suits a user who fumbles the repeat. It does not suit a user who got the first drawing wrong, because no number of careful repeats can then succeed.

Suppose the user means [0, 1, 3] but first draws [0, 1, 2]. firstPattern becomes "[0, 1, 2]", and drawing [0, 1, 3] gives "[0, 1, 3]", which is unequal now and on every further try. Today the way to clear this is reset, which also sets errorCount to 0 and drops isUnlocked and checkDone. Those three belong to checking a pattern, and redoing a drawing should not touch them. With discardFirstDrawing, firstPattern goes back to "", so the next [0, 1, 3] can be taken as a first drawing and a second [0, 1, 3] confirms it.

I could drop firstPattern automatically on a mismatch, but that would change what existing screens get and would punish a simple fumble on the repeat. An explicit call leaves the decision to the user. A screen also needs to know when offering a redraw makes sense, and drawComplete is about whether a drawing was accepted, which is a different question. So I add isAwaitingConfirmation, which is true when firstPattern is not empty and confirmed is false.

The three assignments to firstPattern, drawComplete and confirmed are exactly what reset already does for the setting flow, so I move them into a private clearDrawing that both functions call. The message needs separate treatment. After a discard, the old text would describe a drawing that no longer counts, so discardFirstDrawing sets message to null, which its nullable type allows. reset leaves message alone today, so that assignment stays out of clearDrawing and reset keeps its present effect. A screen that shows message straight after a discard has to cope with null and should probably show its own starting prompt.

Calling discardFirstDrawing with nothing drawn is harmless: the fields simply take their empty values. Calling it after a successful confirmation clears confirmed but does not touch what savePattern has stored, and the comment on the function says so. Tests should pin down that [0, 1, 2], a discard, then [0, 1, 3] twice ends with isConfirmed true, and that isAwaitingConfirmation goes from true to false at the discard. They should also check that failed unlock attempts made before a discard still count after it, and that reset still leaves message unchanged.

@@ -113,7 +113,8 @@
                 lockViewState(LockViewState.FINISH_DRAW_LINE_FOR_FIRST)
             } else {
                 // On a mismatch firstPattern is kept, so the next drawing is again compared with
-                // the first one rather than starting over.
+                // the first one rather than starting over. discardFirstDrawing drops it when the
+                // user wants to begin again.
                 if (firstPattern == patternToString(pattern)) {
                     message = confirmMessage
                     confirmed = true
@@ -179,13 +180,37 @@
     }
     
     /**
-     * errorCount is cleared only here, so the failure limit spans calls until reset is called.
-     */
-    fun reset() {
-        errorCount = 0
+     * True while a first drawing is held and still has to be repeated, so a screen can offer a
+     * redraw only when there is something to redo.
+     */
+    val isAwaitingConfirmation: Boolean
+        get() = !TextUtils.isEmpty(firstPattern) && !confirmed
+    
+    /**
+     * Forgets the first drawing, so the next one given to validateForSetting counts as the first
+     * again. The failure count, the unlock flags and an already saved pattern are not touched.
+     * message is cleared because it describes a drawing that no longer counts.
+     */
+    fun discardFirstDrawing() {
+        clearDrawing()
+        message = null
+    }
+    
+    /**
+     * Shared with reset, which leaves message as it is.
+     */
+    private fun clearDrawing() {
         firstPattern = ""
         drawComplete = false
         confirmed = false
+    }
+    
+    /**
+     * errorCount is cleared only here, so the failure limit spans calls until reset is called.
+     */
+    fun reset() {
+        errorCount = 0
+        clearDrawing()
         isUnlocked = false
         checkDone = false
     }
